In e-book lists, a book with no abstract still keeps the space for it: the row shows an empty text area where the abstract would be. In lists where many books lack an abstract, this leaves uneven gaps that look like content that failed to load.

Let a screen choose, for its whole list, that such rows give up that space, both in normal lists and when search matches are marked. Screens that do not ask for it must look exactly as they do now, and the row style that never shows an abstract must keep it hidden.

When a book has no abstract, the plain binding path sets `tvContent` to an empty string. That is right as far as it goes, because a recycled holder would otherwise keep the previous book's text. But an empty `TextView` that is still visible normally takes up at least a line of height plus its margins, so the row keeps a hole. The highlight path has the same gap: it hands `setTextHightLines` either `getShow_book_abstract()` or `getBook_abstract()`, and if both are empty nothing there touches the visibility of the view.

I want this as an opt-in on the adapter and not as a new default. The adapter serves several screens, among them the e-book home, the newest list, the detail page and the search results, and some of them may rely on rows of equal height. A boolean that starts as false, with a setter, lets each screen decide. I make the setter call `notifyDataSetChanged()`, because the choice affects every row and a screen may flip it after data has arrived. Until a screen calls it, nothing in the list changes, so adopting it is a separate step per screen.

The obvious implementation is to set `tvContent` to VISIBLE or GONE on each bind depending on whether there is text. That breaks the compact style, which sets the view to GONE in its own branch before the text is bound: any book with an abstract would bring the view back into a row meant to show only cover, title and author. It would also force VISIBLE on rows whose screen never turned the option on. So the holder should undo only what the option itself did, and I give it a flag, `abstractCollapsed`, that records this.

The rule then is short. If the option is on and the abstract is empty, a visible view becomes GONE and the flag is set; a view that is already GONE is left alone. Otherwise, if the flag is set, the view becomes VISIBLE again and the flag is cleared. With the option off and the flag never set, neither branch does anything, which is what keeps existing screens as they are. Switching the option off later also works, since the rebind finds the flag and restores the view.

One case needs care. A holder may have been collapsed under one style and then be rebound after the adapter's type has changed to the compact style. The flag would still be set, and the next book with an abstract would make the view visible there. Clearing `abstractCollapsed` where the compact branch hides the view closes that hole, because from that point the style owns the hidden state.

Both text paths have to judge the text they actually show. In the plain path that is `getBook_abstract()`. In the highlight path it is the result of the existing fallback, so I hold it in a local and use it for both the marking and the visibility. Take a search row where `getShow_book_abstract()` is empty and `getBook_abstract()` is "A short history". The fallback yields "A short history", so the view stays visible with the option on. Looking at the show field alone would wrongly hide it.

For a plain list, take two books bound in turn to the same holder, the first with an abstract of "" and the second with "Sea stories". Today the first bind leaves a visible, blank `tvContent` and the second fills it. With the option on, the first bind sets the view to GONE and `abstractCollapsed` to true, and the second sets it to VISIBLE with "Sea stories" and the flag back to false. With the option off, both binds behave as they do today.

A test should pin down that recycled pair, the same pair with the option off, the highlight fallback, and a compact row whose book has an abstract, including after a collapse under another style. How much height a row really gives up depends on the constraints in the row layout, and the cover image probably sets a floor, so that still has to be checked on a device when a screen adopts the option.

@@ -53,6 +53,11 @@
      */
     private String heightLightText;
     /**
+     * Whether a row whose book has no abstract gives up the abstract's space. Off by default, so
+     * such rows keep an empty abstract area.
+     */
+    private boolean hideEmptyAbstract = false;
+    /**
      * Default style key, used until setType is called.
      */
     private String type = StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -82,6 +87,15 @@
      */
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses whether rows without an abstract hide the abstract view. Calls notifyDataSetChanged
+     * so rows already on screen follow the new choice at once.
+     */
+    public void setHideEmptyAbstract(boolean hideEmptyAbstract) {
+        this.hideEmptyAbstract = hideEmptyAbstract;
+        notifyDataSetChanged();
     }
 
     private class Holder extends MBABaseViewHolder<EBookListModel> {
@@ -89,6 +103,8 @@
         private View imageBg;
         private TextView tvTitle, tvName, tvContent;
         private ConstraintLayout clParent;
+        // True while tvContent is hidden because of hideEmptyAbstract and not because of the style.
+        private boolean abstractCollapsed = false;
 
         public Holder(View itemView) {
             super(itemView);
@@ -98,6 +114,22 @@
             tvName = itemView.findViewById(R.id.tv_name);
             tvContent = itemView.findViewById(R.id.tv_content);
             clParent = itemView.findViewById(R.id.cl_parent);
+        }
+
+        /**
+         * Hides the abstract view when hideEmptyAbstract is on and the row has no abstract to show.
+         * Only a view that was hidden here is shown again, so a style that hides it stays in force.
+         */
+        private void updateAbstractVisibility(String shownAbstract) {
+            if (hideEmptyAbstract && MBAStringUtils.isEmpty(shownAbstract)) {
+                if (tvContent.getVisibility() == View.VISIBLE) {
+                    tvContent.setVisibility(View.GONE);
+                    abstractCollapsed = true;
+                }
+            } else if (abstractCollapsed) {
+                tvContent.setVisibility(View.VISIBLE);
+                abstractCollapsed = false;
+            }
         }
 
         @Override
@@ -128,6 +160,8 @@
                 tvName.setTextSize(12);
 
                 tvContent.setVisibility(View.GONE);
+                // The style owns the hidden state from here on, so it must not be undone below.
+                abstractCollapsed = false;
             } else if (type.equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
                 // This style and the next two differ only in padding and margins; all three use
                 // the same abstract text colour.
@@ -162,13 +196,16 @@
                     // abstract when this book has none.
                     tvContent.setText("");
                 }
+                updateAbstractVisibility(model.getBook_abstract());
             } else {
                 // Highlight mode prefers each show_* field and falls back to the plain field when
                 // it is empty. For example, an empty show_book_name makes the title use book_name,
                 // with matches of heightLightText marked.
                 MBAViewUtil.setTextHightLines(tvTitle, TextUtils.isEmpty(model.getShow_book_name()) ? model.getBook_name() : model.getShow_book_name(), heightLightText);
                 MBAViewUtil.setTextHightLines(tvName, TextUtils.isEmpty(model.getShow_book_author()) ? model.getBook_author() : model.getShow_book_author(), heightLightText);
-                MBAViewUtil.setTextHightLines(tvContent, TextUtils.isEmpty(model.getShow_book_abstract()) ? model.getBook_abstract() : model.getShow_book_abstract(), heightLightText);
+                String shownAbstract = TextUtils.isEmpty(model.getShow_book_abstract()) ? model.getBook_abstract() : model.getShow_book_abstract();
+                MBAViewUtil.setTextHightLines(tvContent, shownAbstract, heightLightText);
+                updateAbstractVisibility(shownAbstract);
             }
 
             // The listener is set again on every bind so the lambda captures this row's model
